Several behaviours of the UI helpers are checked in only one direction. The visibility toggles are tested only for toggleGoneIf(true) and toggleInvisibleIf(false). The text-change listener is tested only for the very first change. The bound view reference and the list adapter are never checked for reusing their view versus building a fresh one.

A regression in the untested branches would pass unnoticed. Examples include an "invisible" toggle that hides with GONE, offsets that are wrong on later edits, re-inflation on every bind, or a recycled view handed out twice.

Extend the existing cases so each of these paths is pinned down.

These tests read like a specification of the helpers, but each one stops after the first half of its behaviour. I want to extend the existing cases rather than add new test methods. The setup each case already builds, such as the adapter, the EditText and the tagged views, is exactly what the extra checks need.

In boundViewReferenceFillsItsSubViews, the reference is bound twice and only the final text is read through reference.getView(). Nothing shows whether the second bindUi reuses the inflated view or inflates the layout again. A reference that re-inflated on every bind would still pass, but it would lose any state held in the old view. So I keep the view returned after the first bind and check its text is "a.pent.no". After binding "b.pent.no", I assert with assertSame that getView() still returns that same view, and then read "b.pent.no" from it. The original assertion on "b.pent.no" stays; it now reads from the captured view, which the new assertSame proves is the same object.

listAdapterCreatesThenReusesBoundViews checks the reuse path, where passing the old view back returns it rebound. It does not check the opposite: a null convert view must give a new view. An adapter that cached a single view and always returned it would pass today. In this test, that cache would mean getView(0, null, parent) overwrites the first row's text. I request a second view for item 0 with a null convert view and assert it is not the same as first. I also assert that it shows "a" and that first still shows "b". That last check is what catches shared state between rows. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

textChangedAdapterPassesTheChange records a single setText("abc") on an empty field, giving the list ["abc", 0, 0, 3]. Start and before are both 0 there, so an adapter that swapped start and before, or always reported start 0, would not be caught. I clear the list and append "d". The framework applies that as an insertion at the end, so the expected entries are "abcd", start 3, 0 replaced and 1 added. Then I clear again and call setText("xy"). Replacing the whole text reports start 0, the old length 4 as replaced and 2 as added, so the entries are "xy", 0, 4, 2. Clearing between steps keeps each assertion independent. The setText and append calls each produce exactly one onTextChanged call, as the existing single-entry assertion already shows for setText.

In viewHelperFindsTogglesDetachesAndReadsColors, the toggles are exercised as toggleGoneIf(true) giving GONE and toggleInvisibleIf(false) giving VISIBLE. The other half of each method is never touched. If toggleInvisibleIf(true) used GONE, the test would still pass, yet layouts that rely on the view keeping its space would break. I add toggleInvisibleIf(true), expecting View.INVISIBLE, and toggleGoneIf(false), expecting View.VISIBLE. Running them after the existing pair also shows each toggle can show a view the other one hid, not just a view in the default state. The comment above the toggles describes only the first pair, so I reword it to cover both directions.

I considered other gaps. Detaching a view that has no parent, a tag search with no matches, and a colour literal without an alpha channel are all open questions. In each of those I cannot be sure what the helper is meant to return, whether null, an empty list or an exception. Writing a guess into a test would invent behaviour rather than pin it down. The cases I add rest only on Android's own TextWatcher contract and on semantics the method names and existing comments already state.

No existing assertion is dropped or weakened, and no helper code changes. Test method names stay as they are, since they still describe what each case covers. The fragment test is left alone because it already checks both the first creation and the recreated path.

After these changes, each helper under test is checked on both sides of its main branch. Those are hide and show for both toggles, reuse and fresh creation for the adapter, stable identity across binds for the reference, and first, appended and replaced text for the change listener.

@@ -80,9 +80,13 @@
     public void boundViewReferenceFillsItsSubViews() {
         HostReference reference = new HostReference(mContext);
         reference.bindUi("a.pent.no");
-        // The second bind replaces the first text rather than adding to it.
+        View view = reference.getView();
+        assertEquals("a.pent.no", ((TextView) view.findViewById(R.id.current_host_display)).getText().toString());
+        // The second bind replaces the first text rather than adding to it, and reuses the view
+        // that was already inflated instead of inflating the layout again.
         reference.bindUi("b.pent.no");
-        assertEquals("b.pent.no", ((TextView) reference.getView().findViewById(R.id.current_host_display)).getText().toString());
+        assertSame(view, reference.getView());
+        assertEquals("b.pent.no", ((TextView) view.findViewById(R.id.current_host_display)).getText().toString());
     }
 
     @Test
@@ -98,6 +102,12 @@
         // Passing the old view back returns that same view, rebound to item 1.
         assertSame(first, adapter.getView(1, first, parent));
         assertEquals("b", ((TextView) first.findViewById(R.id.current_host_display)).getText().toString());
+        // Another null convert view gives a fresh HostView; binding it leaves the first view's
+        // text untouched, so the two rows share no state.
+        View second = adapter.getView(0, null, parent);
+        assertNotSame(first, second);
+        assertEquals("a", ((TextView) second.findViewById(R.id.current_host_display)).getText().toString());
+        assertEquals("b", ((TextView) first.findViewById(R.id.current_host_display)).getText().toString());
     }
 
     @Test
@@ -133,6 +143,17 @@
         edit.setText("abc");
         // Setting "abc" on an empty field gives start 0, 0 characters replaced and 3 added.
         assertEquals(Arrays.asList("abc", 0, 0, 3), changes);
+
+        // Appending "d" inserts at the end: start 3, nothing replaced and 1 character added.
+        changes.clear();
+        edit.append("d");
+        assertEquals(Arrays.asList("abcd", 3, 0, 1), changes);
+
+        // Setting "xy" replaces the whole text: start 0, the 4 old characters replaced and 2
+        // added.
+        changes.clear();
+        edit.setText("xy");
+        assertEquals(Arrays.asList("xy", 0, 4, 2), changes);
     }
 
     @Test
@@ -149,10 +170,17 @@
         // The search descends into inner and returns matches in depth-first order.
         assertEquals(Arrays.asList(tagged, nested), ViewHelper.findViewsWithTag(root, "t"));
 
-        // true hides the view with GONE; false passed to toggleInvisibleIf makes it VISIBLE again.
+        // true passed to toggleGoneIf hides the view with GONE; false passed to toggleInvisibleIf
+        // makes it VISIBLE again.
         ViewHelper.toggleGoneIf(true, tagged);
         assertEquals(View.GONE, tagged.getVisibility());
         ViewHelper.toggleInvisibleIf(false, tagged);
+        assertEquals(View.VISIBLE, tagged.getVisibility());
+        // true passed to toggleInvisibleIf hides the view with INVISIBLE, keeping its space;
+        // false passed to toggleGoneIf shows it again.
+        ViewHelper.toggleInvisibleIf(true, tagged);
+        assertEquals(View.INVISIBLE, tagged.getVisibility());
+        ViewHelper.toggleGoneIf(false, tagged);
         assertEquals(View.VISIBLE, tagged.getVisibility());
         ViewHelper.detachFromParent(nested);
         assertNull(nested.getParent());
